When the summary calculation fails, the error log only says "SummaryAlgoCalculater calculate has error" with the stack trace. It does not say which step of the run failed or how much heap was in use at that moment. Yet the class exists partly to watch memory, and it only logs memory when the run succeeds. A failed run should log the step that was running and the used heap at the time of the failure.

The calculation runs in a few steps. It first builds the two row metas from `calculateInfo`. Next it maps the query set and reduces it with `OriginalResultReduceFunc`, then logs the cost under "getResultDataSet". Finally it groups by `finalgroup`, reduces with `SummaryResultReduceFunc`, and logs the cost under "reduceResultDataSet". Used heap is read before the run and again after the last step, and both readings plus their difference go to the log. All of that sits inside the `try`. When any step throws, control jumps to the `catch`, which logs a fixed sentence and rethrows. The after-reading is skipped, and nothing in the log tells which step was running. The stack trace helps a little, but the same row-meta and reduce calls appear in every run, so the step has to be worked out by hand.

To close that gap I keep a small `stage` string that is updated just before each step: "getRowMeta" first, "getResultDataSet" before the map and first reduce, and "reduceResultDataSet" before the grouping. The last two stage names match the labels already passed to `logCost`, so the error line and the cost lines can be read side by side. For the catch to report heap growth, `runtime` and `beforeMemory` have to be reachable there. So I move those two declarations in front of the `try`. Reading `Runtime` cannot throw, so this does not change what the `try` protects. The success path keeps its three info messages word for word. It now computes `afterMemory` directly, instead of reassigning the `totalMemory` and `freeMemory` locals, which are no longer needed. I also extend the header comment, which describes the logging, so that it mentions the failure case.

I considered adding a separate log line per stage instead. That would add noise to every successful run, while the only question left unanswered today is where a failed run stopped. One enriched error line answers it without touching normal output.

Example: suppose `getResultRowMeta` throws and used heap is 300000000 bytes both before the run and at the failure. Today the log shows only "SummaryAlgoCalculater calculate has error". With the change it shows "SummaryAlgoCalculater calculate has error at stage getRowMeta, usedMemory is 300000000 bytes (0 bytes since start)". Now suppose the grouping fails after heap grows from 200000000 to 900000000 bytes. The line reads "...at stage reduceResultDataSet, usedMemory is 900000000 bytes (700000000 bytes since start)". The exception is still wrapped in a `RuntimeException` and rethrown, and the `finally` block closes the same sets as before.

One edge case: the difference can be negative if a garbage collection runs in between. That is already true of the success-path delta, and I log it as measured. An `OutOfMemoryError` is not an `Exception`, so it still bypasses this handler, and that behaviour stays. A test should make `getResultRowMeta` throw and check that the error message contains "stage getRowMeta". A second case should make the summary reduce fail and expect "stage reduceResultDataSet".

@@ -3,7 +3,8 @@
  * each row into per-column values. OriginalResultReduceFunc copies each row once for every row
  * condition it meets and tags the copy with that condition's key in finalgroup.
  * SummaryResultReduceFunc then sums each finalgroup into one row. Used heap (total minus free) is
- * logged before and after the run, so its memory cost can be read from the log.
+ * logged before and after the run, so its memory cost can be read from the log. If the run
+ * fails, the step that was running and the used heap at that moment are logged with the error.
  */
 package kd.sihc.soehrr.business.calculate.algo;
 
@@ -31,27 +32,30 @@
         // caller.
         DataSet resultDataSet=null;
         DataSet result=null;
+        // Step currently running; reported together with the used heap if the run fails.
+        String stage = "getRowMeta";
+        final   Runtime runtime = Runtime.getRuntime();
+        long beforeMemory = runtime.totalMemory() - runtime.freeMemory();
         try{
-          final   Runtime runtime = Runtime.getRuntime();
-           long totalMemory = runtime.totalMemory();
-           long freeMemory = runtime.freeMemory();
-            long beforeMemory=totalMemory-freeMemory;
             LOGGER.info("before calculate usedMemory is {} bytes",beforeMemory);
             RowMeta mapRowMeta = calculateInfo.getCalculateMapRowMeta(calculateDataSet);
             RowMeta resultRowMeta = calculateInfo.getResultRowMeta();
+            stage = "getResultDataSet";
             resultDataSet = calculateDataSet.map(new AlgoCalculateMapFunc(calculateInfo, mapRowMeta))
                     .reduceGroup(new OriginalResultReduceFunc(calculateInfo, resultRowMeta));
             calculateInfo.getCostTimeHelper().logCost("getResultDataSet", true,"getResultDataSet");
+            stage = "reduceResultDataSet";
             result = resultDataSet.groupBy(new String[]{"finalgroup"}).
                     reduceGroup(new SummaryResultReduceFunc(calculateInfo, resultRowMeta));
             calculateInfo.getCostTimeHelper().logCost("reduceResultDataSet", "reduceResultDataSet");
-             totalMemory = runtime.totalMemory();
-             freeMemory = runtime.freeMemory();
-            long afterMemory=totalMemory-freeMemory;
+            long afterMemory = runtime.totalMemory() - runtime.freeMemory();
             LOGGER.info("after calculate usedMemory is {} bytes",afterMemory);
             LOGGER.info("calculate used Memory is {} bytes",afterMemory-beforeMemory);
         } catch (Exception ex){
-            LOGGER.error( "SummaryAlgoCalculater calculate has error", ex);
+            long failMemory = runtime.totalMemory() - runtime.freeMemory();
+            LOGGER.error(String.format(
+                    "SummaryAlgoCalculater calculate has error at stage %s, usedMemory is %d bytes (%d bytes since start)",
+                    stage, failMemory, failMemory - beforeMemory), ex);
             throw new RuntimeException(ex);
         } finally {
             if (calculateDataSet != null) {
